While the participant action sheet is open, a refresh updates the participant's name and the menu, but not the avatar or the identity verification panel. After a rename or a change in identity sharing, the sheet can show a new name beside an old avatar, or keep a panel that no longer applies. A refresh should bring the avatar and the panel in line with the participant too, including starting the identity lookup if sharing has just begun. Refreshes can come often, so they must not repeat a lookup that is already waiting for an answer. Identity events should still ask again, as they do today.

The sheet shows one participant through three things: the header text, the menu, and the identity section made of the avatar and the verification panel. refresh is the common way to bring the sheet up to date, yet it calls only updateHeader and, when an activity is available, setData. The identity section is touched by updateIdpViews alone, and refresh never calls it. So two parts of the sheet follow the participant on a refresh and the third keeps whatever it last showed.

Take a participant called "Guest" who shares a valid identity and renames to "Guest 2". If a refresh follows, the present lines run updateHeader and rebuild the menu, but updateAvatar is not reached, so the avatar still reflects the user as read earlier. Since updateAvatar receives the user object, it probably draws on the name and picture, and the mismatch can be seen. With the new lines the same refresh looks the user up again and passes it to updateAvatar.

The second case is sharing itself. If isIdpIdentitySharing turns false and only a refresh arrives, the avatar and panel stay visible today, because the code that hides them lives in updateIdpViews. The opposite case is also stale: a participant who starts sharing gets no panel from a refresh. An identity event may well arrive soon after and repair this, but a refresh that leaves part of the sheet behind should not depend on that.

The obvious fix is to call updateIdpViews from refresh, but that has a side effect I do not want. When the identity is null or not valid, the method calls requestUserIdpInfo every time it runs. Three refreshes while the answer is outstanding would send three more requests for the same user. I therefore need to tell apart "bring the views in line" from "ask again".

I keep updateIdpViews as the entry point for binding and identity events, and move its body into syncIdpViews, which refresh calls. A boolean, idpInfoPending, records that a request has been made and not yet settled. updateIdpViews clears it before delegating, so an identity event that still finds an invalid identity requests the info again, exactly as now. syncIdpViews requests only when the flag is false. In the example above, the three refreshes send nothing further, and the next identity event sends one request. I prefer this to a boolean parameter because the existing callers of updateIdpViews need no change and a bare true or false at each call would say little.

The flag must also be reset at the right moments, or a later lookup would be blocked. It goes back to false when the identity is valid, and when the user is missing or no longer shares. So a participant who stops sharing and starts again gets a new request on the refresh that notices it, and one whose identity turns from valid to invalid does as well. I set the flag before sending the request, so a refresh triggered while the call is in progress finds it already set.

Hiding needs care now that this code runs more often. The present method sets both the avatar and the panel to GONE first and shows them again further down. That is harmless on a rare event, but hiding a view drops any focus inside it, and doing so on every refresh could pull keyboard or screen reader focus off the panel. I look the user up first and hide the two views only in the branch where they really should go. The end state for every kind of user is the same as before.

Within refresh, the new call sits inside the existing getActivity check, not beside updateHeader. syncIdpViews probably resolves string resources when it fills the panel, which needs an attached fragment, and binding an image for a detached sheet is pointless anyway. The header keeps its behaviour of updating even when detached. If the views are not bound yet, the null checks at the top of the method return early, so an early refresh does no harm.

One cost remains: each refresh now binds the avatar again. I expect the avatar code to cope with repeated binding of the same picture, but that still has to be checked on a device for flicker in a busy meeting. I do not want to compare old and new user data by hand, since such a comparison could miss an input and bring the stale avatar back.

A test should pin down four things. A refresh after a rename binds the avatar from the newly read user. A refresh after sharing stops hides both avatar and panel. With an invalid identity, one bind followed by several refreshes yields a single requestUserIdpInfo call, while a following identity event yields a second. Finally, a refresh that first sees sharing begin shows the loading panel and sends one request.

@@ -5,8 +5,9 @@
  * it and the action list is non-empty, then passes the meeting id, target user id and group-room
  * flag as arguments. onViewCreated copies those into fields, binds the views, then subscribes to
  * LiveData streams on an activity-scoped PListViewModel. Each observer matches its event against
- * the stored ids and either calls refresh, which rebuilds the header and menu, or dismisses the
- * sheet. Menu clicks go to the item's performAction with the same stored ids.
+ * the stored ids and either calls refresh, which rebuilds the header, the identity views and the
+ * menu, or dismisses the sheet. Menu clicks go to the item's performAction with the same stored
+ * ids.
  */
 package us.zoom.plist.action;
 
@@ -129,6 +130,12 @@
 
     private TextView learnMoreButton;
 
+    /**
+     * Set when the identity info is requested and cleared once the identity is valid or the target
+     * no longer shares one. While it is set, refresh does not request the info again.
+     */
+    private boolean idpInfoPending = false;
+
     public PListItemActionSheet() {
         // A cancelable dialog fragment can also be dismissed with back or an outside tap, not only
         // from code.
@@ -172,12 +179,13 @@
     }
 
     /**
-     * The header is updated even when the fragment is detached, but the menu is only rebuilt while
-     * an activity is available to serve as the context.
+     * The header is updated even when the fragment is detached, but the identity views and the menu
+     * are only rebuilt while an activity is available to serve as the context.
      */
     public void refresh() {
         updateHeader();
         if (getActivity() != null) {
+            syncIdpViews();
             setData(getActivity());
         }
     }
@@ -596,7 +604,21 @@
         }
     }
 
+    /**
+     * Runs when the views are bound and when an identity event arrives. Clearing the pending state
+     * first makes these calls request the info again while the identity is still not valid.
+     */
     private void updateIdpViews() {
+        idpInfoPending = false;
+        syncIdpViews();
+    }
+
+    /**
+     * Brings the avatar and the verification panel in line with the target user. The identity info
+     * is requested only when no earlier request is pending, so this is safe to call on every
+     * refresh.
+     */
+    private void syncIdpViews() {
         // All eight views must be bound; if any is missing the panel is left exactly as it was.
         if (idpVerifyPanel == null
                 || idpVerifyInfoPanel == null
@@ -609,13 +631,14 @@
             return;
         }
 
-        // Both are hidden first, so a user who stops sharing their identity, or can no longer be
-        // found, loses the avatar and panel on the next call.
-        avatarView.setVisibility(View.GONE);
-        idpVerifyPanel.setVisibility(View.GONE);
-
         CmmUser user = ZmPListMultiInstHelper.getInstance().getSettingsByScene().getUserById(targetUserId);
+        // A user who stops sharing their identity, or can no longer be found, loses the avatar and
+        // panel. They are hidden only in this case, so a refresh does not take the focus away from
+        // a panel that stays.
         if (user == null || !user.isIdpIdentitySharing()) {
+            avatarView.setVisibility(View.GONE);
+            idpVerifyPanel.setVisibility(View.GONE);
+            idpInfoPending = false;
             return;
         }
 
@@ -625,15 +648,20 @@
         idpVerifyPanel.setVisibility(View.VISIBLE);
 
         ConfAppProtos.CmmIdpIdentity identity = user.getIdpIdentity();
-        // Without a valid identity the loading panel shows and the info is requested; a later
-        // idpRefresh emission or event 98 runs this method again and fills the info panel once the
-        // identity is valid.
+        // Without a valid identity the loading panel shows and the info is requested unless a
+        // request is already pending; a later idpRefresh emission, event 98 or refresh runs this
+        // method again and fills the info panel once the identity is valid.
         if (identity == null || !identity.getIsValid()) {
             idpVerifyLoadingPanel.setVisibility(View.VISIBLE);
             idpVerifyInfoPanel.setVisibility(View.GONE);
-            ZmPListMultiInstHelper.getInstance().getDefaultSettings().getDefaultConfInst().requestUserIdpInfo(targetUserId);
-            return;
-        }
+            if (!idpInfoPending) {
+                idpInfoPending = true;
+                ZmPListMultiInstHelper.getInstance().getDefaultSettings().getDefaultConfInst().requestUserIdpInfo(targetUserId);
+            }
+            return;
+        }
+
+        idpInfoPending = false;
 
         idpVerifyLoadingPanel.setVisibility(View.GONE);
         idpVerifyInfoPanel.setVisibility(View.VISIBLE);
